A screen that opens the picture and video page can cap how many images the user picks, but it cannot ask for a minimum. On confirm, the page only rejects a completely empty selection, so a flow that needs several photos gets too few and has to reject them later.

Let the launching intent optionally state a minimum number of images. When it does, an editable page should show the requirement in its description area, and confirming with too few images should be refused with a message saying how many are missing. Launches that state no minimum must behave as they do today.

The confirm handler has one content check, `pictureVideoBean!!.isEmpty`, and its toast asks for at least one image. That is the only lower bound in the handler, and it is the same for every launch. A flow that needs three photos of a car has no way to say so here. A selection with one image is not empty, so it goes past the check and probably straight to `submitResult`.

The minimum belongs to the launch, so the question is where the caller should put it. The obvious home is `PictureVideoParam`, next to `maxImgCount`, but that bean is a shared type and I want to keep this inside the activity. The companion object already holds `KEY_FULL_COVER_NAME` as a route parameter, so an optional intent extra has a precedent. I add `KEY_MIN_IMG_COUNT` beside it, read as an int with a default of 0. Zero means no minimum, so callers that never heard of the key keep their present result.

The raw extra should not be trusted blindly. If a caller asks for eight images while `maxImgCount` is six, the user could never satisfy the page and confirm would be a dead end. I therefore cap the requirement at `maxImgCount` and floor it at zero: eight against six becomes six, and minus one becomes zero. Both the description text and the confirm check take the number from the same helper, so what the page announces and what it enforces cannot drift apart.

Enforcing the number only on confirm would be unkind, because the user would learn about it after thinking they were done. The image row's tip is one place to announce it, but those tips are built per uploader style, and repeating the text in each would spread one rule over many strings. The description area is set in a single place in `initContent`, independent of that. Today it shows only when `desc` is non-empty. I build the text first and show the area when the result is non-empty: the caller's description comes first, then the requirement on its own line. The layout of that text view still has to be checked to be sure it allows two lines.

Read-only mode needs care. There the button is relabelled "返回" and the confirm handler just finishes, so a demand for more images would be nonsense. The description builder returns the plain `desc` when `isEditable` is false, and the new check in `onClick` sits after the early return, so a read-only page neither announces nor enforces a minimum.

Order matters in the confirm handler as well. I put the new check ahead of the `isEmpty` one. With a minimum of three and nothing chosen, the old toast would ask for one image, and the user would meet a second refusal after adding it. Checking the minimum first gives the right number at once. With a minimum of zero the comparison `imgCount < minImgCount` can never be true, so the empty check and its message are reached exactly as before.

Take a minimum of three, a maximum of six, an empty `desc` and two chosen images. Under the present lines the extra is ignored, the description area is not shown, and confirm passes the empty check because the bean holds images. Under the new lines the area reads "请至少上传3张图片", and confirm stops with "请至少上传3张图片，还差1张". A third image lets it through. Only images count, so a selection with just a video is also refused when a minimum is set.

`CarGalleryDetailActivity` extends this class and overrides `submitResult`. It inherits the check, but nothing changes for it unless its intent carries the new extra. Tests should pin down a launch without the extra, counts just below and exactly at the minimum, a minimum above `maxImgCount`, a negative one, and a read-only page. They should also cover the description with and without a caller's `desc`, since that decides between one line and two.

@@ -61,6 +61,12 @@
          * 路由传递参数
          */
         const val KEY_FULL_COVER_NAME = "KEY_FULL_COVER_NAME"
+
+        /**
+         * Optional int intent extra: the fewest images the user must have chosen before an
+         * editable page can be confirmed. Absent or 0 means no minimum.
+         */
+        const val KEY_MIN_IMG_COUNT = "KEY_MIN_IMG_COUNT"
     }
 
     /**
@@ -259,6 +265,29 @@
         finish()
     }
 
+    /**
+     * Reads the required image count from the intent. It is capped at maxImgCount, so the page can
+     * always be completed, and is never negative.
+     */
+    private fun getMinImgCount(): Int {
+        val minImgCount = intent.getIntExtra(KEY_MIN_IMG_COUNT, 0)
+        return minOf(minImgCount, pictureVideoParam!!.maxImgCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the param's desc, followed by the minimum image requirement on its own line when the
+     * page is editable and a minimum is set.
+     */
+    private fun buildDescText(): CharSequence? {
+        val desc = pictureVideoParam!!.desc
+        val minImgCount = getMinImgCount()
+        if (!pictureVideoParam!!.isEditable || minImgCount == 0) {
+            return desc
+        }
+        val minImgTip = "请至少上传${minImgCount}张图片"
+        return if (TextUtils.isEmpty(desc)) minImgTip else "$desc\n$minImgTip"
+    }
+
     override fun initContent() {
         // The bean starts as a new object and is replaced by the param's bean only when the wrap
         // carries a PictureVideoParam.
@@ -292,10 +321,12 @@
         if (!pictureVideoParam!!.isEditable) viewModel!!.confirmBtnName.setValue(
             "返回"
         )
-        // The description area stays hidden unless the param has a non-empty desc.
-        if (!TextUtils.isEmpty(pictureVideoParam!!.desc)) {
+        // The description area stays hidden unless the param has a non-empty desc or a minimum
+        // image count has to be announced.
+        val descText = buildDescText()
+        if (!TextUtils.isEmpty(descText)) {
             binding.descLayout.show()
-            binding.descText.text = pictureVideoParam!!.desc
+            binding.descText.text = descText
         }
     }
 
@@ -340,6 +371,13 @@
             // In read-only mode, confirm closes the page without validation or submission.
             if (!pictureVideoParam!!.isEditable) {
                 finish()
+                return
+            }
+            // The minimum is checked first, so an empty selection is told the real requirement.
+            val minImgCount = getMinImgCount()
+            val imgCount = pictureVideoBean!!.imageList.size
+            if (imgCount < minImgCount) {
+                showToast("请至少上传${minImgCount}张图片，还差${minImgCount - imgCount}张")
                 return
             }
             // Submission is blocked while the bean reports itself empty. The toast asks for at
